A holiday that has been moved remembers only the first date it was moved from. For a holiday of several days, a caller has no way to find out that the later days of the old span have become ordinary days too. We want to be able to ask a holiday whether a given day is one it has left through a move. The answer must cover the whole length, follow the stored year, and be no for any day the holiday still occupies. Existing results and the stored XML stay as they are.

A Holyday keeps its current span in days, where days[0] is the object itself and updateForYear chains the later entries with setNext for the given year. The date it came from is a single Day in the field moved. The current span can be queried through atDay, which checks the first day with super.equals and each later day with its own equals. The span it came from has no such query, and nothing holds its later days.

That gap only shows when the length is above one. Take 1 May with length 2 moved to 3 May. The days become 3 and 4 May, and moved is 1 May. A caller can compare a day with moved and learn that 1 May has been given up. For 2 May, atDay says false and the comparison with moved says false as well, so 2 May looks like a day that never had anything to do with the holiday. With the new query, atMovedDay gives true for 1 and 2 May and false for 3 and 4 May.

The overlapping case decides the exact meaning. If the same holiday moves from 1 May to 2 May, the old span is 1 and 2 May and the new one is 2 and 3 May. 2 May is in both, and it is still a day off. Answering from the old span alone would call it vacated, which is wrong for anyone who wants to mark it as a working day. So the result is membership in the old span combined with not atDay, and only 1 May comes out as left.

I keep the old span in an array next to days and fill it in updateForYear. The alternative is to walk forward from moved inside the query each time. That works too, but the class comment already says that every setter that changes the date or the length recomputes the days, so updateForYear is the one place where year, length and dates meet. Hanging the second span there gives it the same refresh points without touching any setter. The step that chains the days is then needed twice, so it goes into a small private fillSpan that reads the stored year, which updateForYear assigns before anything else.

The array is built anew on each updateForYear when moved is set, because the length may have changed since the last time. Its first entry is the moved object itself and the rest are fresh Day objects, so the entries of days are never shared with it. Without a move the array stays empty, the loop in the query does nothing, and the answer is false. With a move and length 1, the array holds just moved, so the year makes no difference to it. That matters because HolydayList calls updateForYear only for holidays longer than one day.

The year does matter for longer ones. A two-day holiday that starts on 28 February has its second day on 29 February or 1 March depending on the year. Since the old span goes through the same setNext call as the current one, both should treat that the same way. I also rely on Day.equals for the comparison, just as atDay does for its later days; if it looks at more than day and month, both queries are affected alike, and that is worth a quick check.

Nothing existing should change for callers. HolyDayListEditor tests getMoved against null and HolydayTableModel reads the month name from it, and neither the field nor its meaning is altered. The loop over days does the same work as before, only through the helper. The query is not shaped like a property getter, so it should not add anything to the XML. If a holiday is moved a second time, the query speaks about whatever moved then holds, so it always agrees with getMoved.

A test should pin down a two-day holiday moved clear of its old span, where both old days answer true and both new ones false, and the overlapping move, where the shared day answers false. It should also cover a holiday that was never moved, a length changed after the move, and a span from 28 February updated for a leap year and then for a common one.

@@ -2,7 +2,9 @@
  * A holiday is a Day with a name, a length in days and an optional date it was moved from. days[0]
  * is the holiday itself, and updateForYear fills the later entries as consecutive days through
  * Day.setNext for the stored year. Every setter that changes the date or the length recomputes
- * them. A Transfer carries the moved date to XML and back.
+ * them. After a move the days the holiday has left are kept the same way, starting at the moved
+ * date, and atMovedDay tells whether a day is one of them. A Transfer carries the moved date to
+ * XML and back.
  */
 package com.priretec.ui.calendar.model;
 
@@ -16,6 +18,11 @@
     private Day moved;
     private Day[] days;
     /**
+     * The span the holiday was moved from: moved and the days after it, as many as in days. Empty
+     * as long as there is no move.
+     */
+    private Day[] movedDays = new Day[0];
+    /**
      * Defaults to the current year, which sets the span used for day rollover.
      */
     private int year = Day.getYear(0);
@@ -57,6 +64,18 @@
     @XmlAttribute
     public int getLen() {
         return days.length;
+    }
+
+    public boolean atMovedDay(Day d) {
+        // True for a day the holiday has left through a move. A day that the old and the new span
+        // share is still a holiday, so 1 May with length 2 moved to 2 May has left only 1 May.
+        boolean b = false;
+
+        for (int i = 0; i < movedDays.length; i++) {
+            b |= movedDays[i].equals(d);
+        }
+
+        return b && !atDay(d);
     }
 
     public boolean atDay(Day d) {
@@ -124,8 +143,25 @@
         this.year = year;
         days[0] = this;
 
-        for (int i = 1; i < days.length; i++) {
-            days[i].setNext(days[i - 1], year);
+        fillSpan(days);
+
+        if (moved != null) {
+            // Built anew each time, because the length may have changed since the last call.
+            movedDays = new Day[days.length];
+            movedDays[0] = moved;
+
+            for (int i = 1; i < movedDays.length; i++) {
+                movedDays[i] = new Day();
+            }
+
+            fillSpan(movedDays);
+        }
+    }
+
+    private void fillSpan(Day[] span) {
+        // Makes every entry after the first the day that follows the one before it.
+        for (int i = 1; i < span.length; i++) {
+            span[i].setNext(span[i - 1], year);
         }
     }
 
